A login request can outlive the screen that sent it. If the login screen is rebuilt while the request is running, for example by rotation, the answer still goes to the old screen: the new one shows no progress, and after a successful login it stays behind the main screen, so back leads to a login form. The screen now open should show the progress and receive the result, and the main screen should open only once. If the user has closed the login screen, nothing more should appear. A member already saved stays saved.

The request's callbacks do no UI work of their own. They post one of four codes, SHOW_DIALOG (1), HIDE_DIALOG (2), SHOW_INFO (3) and LOGGED_IN (4), and the handler acts on them. That split is sound. The weak point is which handler receives them: it is an anonymous inner class built as a field of the activity, so each activity instance has its own, and every case except HIDE_DIALOG acts on LoginActivity.this.

Android destroys and recreates an activity on a configuration change such as rotation unless the manifest says otherwise. I have not confirmed what the manifest says for this screen, but font size or language changes cause the same thing, so I don't want correctness to rest on it. After recreation there are two instances, the dead one that a running request still posts to and the live one that the user is looking at. Nothing connects them.

Take a successful login with a rotation in the middle, under the present code. Screen A gets code 1 and shows the dialog. The device rotates, A is destroyed with its dialog still up, and screen B appears with a fresh handler and no dialog. Then the answer comes. Code 2 reaches A's handler, which dismisses a dialog whose window went away with A; whether that is harmless depends on LoadingDialog and still has to be checked. Code 4 also reaches A's handler, which calls openMain on A. The main screen starts, and finish applies to an activity that is already gone. B is never finished, so back from the main screen lands on a login form, which is exactly what the comment in openMain says cannot happen.

A refused login goes wrong more quietly. Code 3 makes A show a toast through its dead instance, while B has given no sign that a request was running. The user can press the button again on B in the meantime and start a second request beside the first.

The root cause is that the receiver of the messages has the lifetime of one instance, while the request has its own. So I want the handler to last across a rebuild and to know which screen is current. I make it a static nested class, LoginHandler, with a screen field. onRetainCustomNonConfigurationInstance hands it over when the activity is being rebuilt, and onCreate picks it up with getLastCustomNonConfigurationInstance or builds a new one. Both methods come from the support library's activity base class, which this screen already extends, so no import or dependency is needed.

The simplest alternative is to ignore messages once the activity is destroyed. That avoids touching a dead window, but it also loses the result: B would sit on the login form although the member is already saved, and the user would have to log in again or restart. Clearing the queue in onDestroy has the same fault, and it misses messages that the callbacks post later. Saving a flag in the instance state would tell B that a request was running, but would not route the answer to it. Handing over the handler solves all of it with one object.

The old instance keeps its reference to the handler, and that is deliberate. The running request reaches the handler through the instance that started it, so clearing the field in onDestroy would turn a late answer into a crash. Since A and B refer to the same LoginHandler, a message posted through A is delivered to whatever screen points at, which is B. A itself stays in memory until its request ends, as it does today.

The dialog needs its own care because it belongs to a window. The handler remembers in loading whether it is between SHOW_DIALOG and HIDE_DIALOG. On detach, which onDestroy calls, it dismisses the dialog if loading is true but leaves the flag alone; on attach it shows the dialog again if the flag is still true. I show it directly rather than posting SHOW_DIALOG from onCreate, because a HIDE_DIALOG might already be waiting in the queue. A posted show would then run after the hide and leave a dialog that nothing takes down.

With the same rotation under the new code, A handles code 1, loading becomes true and the dialog appears. On rotation A dismisses it and screen becomes null. B takes over the handler, sees loading still true and shows the dialog on itself. Code 2 then sets loading to false and dismisses B's dialog, and code 4 calls openMain on B, which starts the main screen and finishes B. For a refused login, code 3 shows the server's text in a toast made with B. No message should fall between A and B, because the framework destroys and recreates the activity within one pass of the main thread.

There is one ordering trap in onCreate. The callback saves the member and only then posts LOGGED_IN, so a rebuild can come in between. B then finds a stored member that is not logged out and goes straight to the main screen. If B had already taken the handler, the waiting code 4 would open a second main screen. So I attach only after that early return. The handler is then left with no screen, and code 4 is dropped. The cost is that the handler field is null on that path, which onDestroy has to allow for.

When the user really leaves the login screen, nothing is handed on, and messages that arrive after onDestroy find screen null and are ignored. Between finish and onDestroy there is a short gap, so I also test isFinishing. That covers a second request that succeeds just after the first: its code 4 no longer opens another main screen. Dropping HIDE_DIALOG in that gap is safe, because detach takes the dialog down if it is still marked as loading. What a caller would notice is that a late failure toast, or a jump to the main screen, no longer follows a closed login screen. The save happens in the callback and not in the handler, so it is unaffected, and the next launch goes on to the main screen.

One case remains outside this. If the system destroys the activity in the background to reclaim it, no handler is handed over, and a new login screen does not hear about the old request. If the member is saved by the time it is created, it skips the form; otherwise the user sees the form and can log in again. Solving that would mean moving the request out of the activity altogether, which is more than this problem calls for.

The message codes have to become static, since a static nested class cannot use instance fields of the activity by simple name. Their values stay 1 to 4. The handler is still created on the main thread, now in onCreate, so the cases keep running on the UI thread. PersonalActivity opens this screen with a plain Intent, and MallLoginTest has a helper that logs in with a name and a password and gets the activity back. Neither depends on where the handler lives, and a login without a rebuild runs through the same steps in the same order.

A test should start a login, hold back the answer, recreate the activity and then complete the request. It should check that the new instance shows the dialog before the answer, that exactly one main screen is started, and that the new instance is finishing. A second case should give a refusal after the rebuild and expect the toast and an open form. A third should recreate after the member is saved but before LOGGED_IN is delivered and expect one main screen, not two. A last one should finish the screen first and expect no toast and no new activity, with the member still stored.

@@ -4,6 +4,8 @@
  * with the returned member. The request's callbacks do no UI work themselves. They post message
  * codes to the handler, which shows and hides the dialog, shows toasts and opens the main screen.
  * openMain starts the main screen and then finishes this activity.
+ * The handler outlives a rebuild of the activity, for example on rotation, and always acts on the
+ * login screen that is open now. Once the login screen is closed its messages are dropped.
  */
 package com.gardevia.android.ui;
 
@@ -39,10 +41,16 @@
     /**
      * Message codes read by handleMessage. The values only need to differ from each other.
      */
-    private final int SHOW_DIALOG = 1;
-    private final int HIDE_DIALOG = 2;
-    private final int SHOW_INFO = 3;
-    private final int LOGGED_IN = 4;
+    private static final int SHOW_DIALOG = 1;
+    private static final int HIDE_DIALOG = 2;
+    private static final int SHOW_INFO = 3;
+    private static final int LOGGED_IN = 4;
+
+    /**
+     * Shared with the screen before this one if this one replaces it. Set in onCreate, and only
+     * when the login form is shown.
+     */
+    private LoginHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
         Member me = Member.dao.findMe();
         // A stored member whose isLogout is anything but YES, null included, counts as logged in.
         // The return skips setContentView, so the login views are never built and mName stays
-        // null.
+        // null. It also leaves a handler from the previous screen unattached, so a LOGGED_IN
+        // still waiting there cannot open the main screen a second time.
         if (me != null && !BaseSettings.YES.equals(me.getStr("isLogout"))) {
             openMain();
             return;
@@ -58,6 +67,9 @@
         setContentView(R.layout.activity_login);
         mName = (EditText) findViewById(R.id.login_name);
         mPassword = (EditText) findViewById(R.id.login_password);
+        LoginHandler retained = (LoginHandler) getLastCustomNonConfigurationInstance();
+        handler = retained == null ? new LoginHandler() : retained;
+        handler.attach(this);
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +125,34 @@
                         .set("Password", md5)
                         .set("isLogout", BaseSettings.NO)
                         .save();
-                // Navigation goes through the handler like every other UI step of the request.
+                // Navigation goes through the handler like every other UI step of the request. The
+                // screen that started the request may have been replaced by now, and the handler
+                // knows the one that is open.
                 handler.sendEmptyMessage(LOGGED_IN);
             }
         }, ap);
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be rebuilt. The next onCreate takes
+     * the handler over, and with it the answer to a request that is still running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handler;
+    }
+
+    /**
+     * Only detaches the handler. The field stays set, because a running request still posts
+     * through this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        // Null when onCreate went straight on to the main screen.
+        if (handler != null) {
+            handler.detach();
+        }
+        super.onDestroy();
     }
 
     private void openMain() {
@@ -126,28 +162,62 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates it. This field is
-     * built with the activity on the main thread, so every case below runs on the UI thread.
-     */
-    private Handler handler = new Handler() {
+     * Acts on the message codes for the login screen that is attached at the moment.
+     * The no-argument Handler binds to the looper of the thread that creates it. onCreate builds
+     * this one on the main thread, so every case below runs on the UI thread.
+     */
+    private static class LoginHandler extends Handler {
+        private LoginActivity screen;
+        // True from SHOW_DIALOG until HIDE_DIALOG, even while one screen replaces another and the
+        // dialog itself is down.
+        private boolean loading;
+
+        /**
+         * The dialog is shown here and not by a posted SHOW_DIALOG, which could run after a
+         * HIDE_DIALOG that is already waiting.
+         */
+        void attach(LoginActivity activity) {
+            screen = activity;
+            if (loading) {
+                LoadingDialog.show(screen, false, false);
+            }
+        }
+
+        /**
+         * Takes the dialog down before its window goes. loading is kept for the next attach.
+         */
+        void detach() {
+            if (loading) {
+                LoadingDialog.dismiss();
+            }
+            screen = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The login screen is closed or closing, so there is nothing left to update. A dialog
+            // that is still up is dismissed by detach.
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SHOW_DIALOG:
-                    LoadingDialog.show(LoginActivity.this, false, false);
+                    loading = true;
+                    LoadingDialog.show(screen, false, false);
                     break;
                 case HIDE_DIALOG:
+                    loading = false;
                     LoadingDialog.dismiss();
                     break;
                 case SHOW_INFO:
-                    Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case LOGGED_IN:
-                    openMain();
+                    screen.openMain();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 }
